The Exit Savings Group screen freezes while it fetches the list of groups: the UI thread spins until the network call finishes, which can take up to the two-minute timeout. While this happens there is no progress indicator. When the list cannot be loaded, the user gets no explanation. That covers an error page, a missing or invalid envelope, a bad checksum and a rejection from the server; the spinner is simply empty or stale. Loading should happen without blocking the screen and with the usual wait dialog. Any failure should be explained on screen, and nothing should be submittable until a real group has been chosen from a successfully loaded list.

Today onCreate starts a thread that calls loadAuthorityGroups and then sits in a `while (status < 1) ;` loop on the UI thread until that thread sets status to 1. The HTTP client is configured with 120000 ms connection and socket timeouts, so in the worst case the main thread spins for minutes. Android shows nothing during that time, and a wait that long is exactly the kind that triggers an "application not responding" dialog. The progress dialog that already exists for the submit path is only created after the loop, so it cannot cover the load.

The failure handling of the load is the second problem. Each early exit in loadAuthorityGroups only sets status to 1 and returns, and it leaves pickerLabels and pickerValues untouched. That covers a response starting with "<!DOCTYPE", the error-page prefix, a response without "VSTLRESPONSE", and a checksum mismatch. A RESULTCODE other than "0" falls through with just the placeholder in the lists. In every one of these cases messageView says nothing. The spinner then shows whatever the picker lists held before, or just the placeholder. If resEntity is null, response stays null and `response.indexOf` throws. The catch in onCreate then calls messageView.setText from the worker thread, which is a view touched off the UI thread. The submit path already maps these cases to errMsg1 to errMsg5 and RESULTDESC, so the screen is inconsistent with itself.

I want the load to behave like the submit path. The wait dialog should show while the request runs, the worker thread should hand its outcome back to the UI thread, and a failure should put the matching message into messageView. The busy loop has to go entirely. I considered keeping the status flag as the hand-off and polling it with a delayed handler. A plain post of a Runnable from the worker to a Handler created in onCreate is simpler, though, and it is the same mechanism the submit button already relies on.

To make that safe, loadAuthorityGroups must stop touching shared state. At present it writes requestXml, signature and response, which are fields the submit thread also writes. It also fills pickerLabels and pickerValues, which back the adapter, from the worker thread. I change it to build its request in locals (groupRequestXml, groupSignature, groupResponse). It now receives two fresh lists to append to, and it returns a String: null on success, otherwise the message to show. This also lets me drop the status bookkeeping inside it. The "WC" print and the request XML itself stay exactly as they are, so nothing the server sees changes.

The messages follow the submit path's mapping. "<!DOCTYPE" gives errMsg1 and the error-page prefix gives errMsg2. A null body or one without "VSTLRESPONSE" gives errMsg3, and a checksum mismatch gives errMsg4. Any exception, including a parse failure on MEMBERCOUNT or a malformed member entry, is caught by the caller and mapped to errMsg5. A non-zero RESULTCODE returns RESULTDESC. The old code kept the two start checks in one combined condition; I split them so each gets its own message. The checksum comparison keeps its rule that a missing VSTLCHECKSUM counts as "0". I spell it out in the same local/remote form the submit thread uses, and the existing comment about the checksum stays true.

A new UI-thread method, showAuthorityGroups, applies the outcome. It resets pickerLabels to the select1 placeholder and pickerValues to "0", and it appends the loaded entries only when there is no error. That way a failure that happens halfway through parsing never leaves partial groups on screen. It then records the error, sets status to 1, notifies the adapter, resets the selection, dismisses the dialog and, on failure, writes the message into messageView.

onCreate has to be reordered for this. The ProgressDialog is now built before the load starts so it can be shown, and the adapter is set up immediately over the placeholder-only lists. Until the reply arrives the spinner offers only the placeholder. Before, it could briefly show lists left over from another screen, since they are probably shared through the base class. The worker is started right after progressDialog68.show(). The dialog is non-cancelable, as it already is, so the user cannot interact with a half-loaded screen.

The submit button needs two guards to match. If status is still below 1 the click is ignored. If the load failed, the stored load error is shown again in the existing alert builder instead of the generic "please choose a group" text, because choosing is impossible in that state. The existing validation compares the selected label with R.string.select, but the placeholder the screen inserts is R.string.select1. I therefore also reject a selected position of 0 or less, which catches the placeholder whatever its text is. Without that, a failed load would leave the placeholder selectable and the request would go out with groupCode set to the placeholder label and accountNo "0".

Because the reply now arrives asynchronously, the screen can be gone by then. The user can still press home or sign out through the image views. The same already applies to the submit handler. I add a destroyed flag that onDestroy sets, and onDestroy also dismisses a showing progress dialog so the window does not leak. Both showAuthorityGroups and the submit handler's handleMessage return early when the flag is set. The flag and groupLoadError are reset at the top of onCreate alongside status.

An example: the server answers with RESULTCODE 0, MEMBERCOUNT 2 and MEMBERLIST "101^GRPA|102^GRPB" (the response is upper-cased before parsing). Under the current lines the UI thread spins until the reply arrives, and then pickerLabels is [select1, GRPA, GRPB] and pickerValues is ["0", "101", "102"]. Under the new lines the screen stays responsive behind the wait dialog, and the posted Runnable produces exactly the same two lists. Choosing GRPB still sends groupCode "GRPB" with accountNo "102".

A second example: the reply carries a VSTLCHECKSUM that does not match. Today the method returns with status 1, nothing is written to messageView, and the spinner keeps whatever the picker lists contained. With the change the lists become [select1] and ["0"], and messageView shows the errMsg4 text. Pressing Submit shows that same errMsg4 text in an alert instead of sending anything.

The parsing itself is untouched in substance. The split characters, the order of memberDetails[1] as label and memberDetails[0] as value, and the `memberCount > 0` guard all stay. If MEMBERCOUNT is 0 the list holds only the placeholder and no error is shown, as before. A RESULTDESC that happens to be empty ends up as an empty message. I accept that rather than invent a resource string that may not exist.

A test should pin down several things. onCreate must return without waiting for the network. The spinner must hold only the placeholder until the reply is delivered, and then the parsed groups in server order. Each failure class should map to its message in messageView, with the spinner reduced to the placeholder. Submit should do nothing while loading, should repeat the load error after a failure, and should refuse the placeholder entry. Finally, a reply that arrives after the activity is destroyed must not touch the views or the dialog.

@@ -39,7 +39,11 @@
 	String				resultmsg		= null;
 	String				accountNo		= null;
 	String				groupCode		= null;
+	// 0 while the group list is loading, 1 once its outcome is on screen
 	volatile Integer	status			= 0;
+	// why the group list could not be loaded, or null when it loaded
+	String				groupLoadError	= null;
+	volatile boolean	destroyed		= false;
 	ArrayAdapter<String>	adapter;
 
 	ProgressDialog	progressDialog68;
@@ -49,61 +53,98 @@
 				+ sessionTags + "</VSTLREQUEST>";
 	}
 
-	private void loadAuthorityGroups() throws IOException {
+	/**
+	 * Fetches the groups the customer can leave and appends them to the given
+	 * lists. Runs on a worker thread and touches no view or shared picker list.
+	 * Returns null when the list was loaded, otherwise the message explaining
+	 * why it could not be loaded.
+	 */
+	private String loadAuthorityGroups(List<String> labels, List<String> values) throws IOException {
 		System.out.println("WC");
-		requestXml = "<VSTLREQUEST><REQUESTTYPE>GETCOUNTFORAUTHORITYTYPE</REQUESTTYPE>" + "<UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>" + "<CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL>" + "<CUSTID>" + customerId + "</CUSTID>" + "<OPTION>2</OPTION>"
+		String groupRequestXml = "<VSTLREQUEST><REQUESTTYPE>GETCOUNTFORAUTHORITYTYPE</REQUESTTYPE>" + "<UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO>" + "<CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL>" + "<CUSTID>" + customerId + "</CUSTID>" + "<OPTION>2</OPTION>"
 				+ sessionTags + "</VSTLREQUEST>";
-		signature = SessionActivity.sha512Safe(requestXml);
-		requestXml = SessionActivity.appendChecksum(requestXml, signature);
+		String groupSignature = SessionActivity.sha512Safe(groupRequestXml);
+		groupRequestXml = SessionActivity.appendChecksum(groupRequestXml, groupSignature);
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParameters = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 120000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 120000);
 		HttpPost httppost = new HttpPost("https://ebanking.bank.example/cbsmwwebservice/USSDService.asmx/GetCountForAuthorityType");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("strRequest", requestXml));
+		nameValuePairs.add(new BasicNameValuePair("strRequest", groupRequestXml));
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		String groupResponse = null;
 		try {
 			HttpEntity resEntity = httpclient.execute(httppost).getEntity();
 			if (resEntity != null) {
-				response = EntityUtils.toString(resEntity).toUpperCase();
-				if (response.toUpperCase().startsWith("<!DOCTYPE") || response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					status = 1;
-					return;
+				groupResponse = EntityUtils.toString(resEntity).toUpperCase();
+				if (groupResponse.startsWith("<!DOCTYPE")) {
+					return getResources().getString(R.string.errMsg1);
+				}
+				if (groupResponse.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					return getResources().getString(R.string.errMsg2);
 				}
 			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		if (response.indexOf("VSTLRESPONSE") <= 0) {
-			status = 1;
-			return;
-
-		}
-		String unescaped = SessionActivity.replaceAllOccurrences(SessionActivity.replaceAllOccurrences(SessionActivity.replaceAllOccurrences(response, "&LT;", "<"), "&GT;", ">"), "&AMP;", "&");
+		// a missing body or a body without the envelope is not a usable answer
+		if (groupResponse == null || groupResponse.indexOf("VSTLRESPONSE") <= 0) {
+			return getResources().getString(R.string.errMsg3);
+		}
+		String unescaped = SessionActivity.replaceAllOccurrences(SessionActivity.replaceAllOccurrences(SessionActivity.replaceAllOccurrences(groupResponse, "&LT;", "<"), "&GT;", ">"), "&AMP;", "&");
 		String vstlResponse = SessionActivity.getXmlTagValue(unescaped, "VSTLRESPONSE");
 		// the response checksum is computed and compared with the one received
-		if (!SessionActivity.sha512Safe("<VSTLRESPONSE>" + vstlResponse + "</VSTLRESPONSE>").equalsIgnoreCase(response.indexOf("VSTLCHECKSUM") <= 0 ? "0" : SessionActivity.getXmlTagValue(unescaped, "VSTLCHECKSUM"))) {
-			status = 1;
+		String localChecksum = SessionActivity.sha512Safe("<VSTLRESPONSE>" + vstlResponse + "</VSTLRESPONSE>");
+		String remoteChecksum = "0";
+		if (groupResponse.indexOf("VSTLCHECKSUM") > 0) {
+			remoteChecksum = SessionActivity.getXmlTagValue(unescaped, "VSTLCHECKSUM");
+		}
+		if (!localChecksum.equalsIgnoreCase(remoteChecksum)) {
+			return getResources().getString(R.string.errMsg4);
+		}
+		if (!SessionActivity.getTagValue(groupResponse, "RESULTCODE").equals("0")) {
+			return SessionActivity.getTagValue(groupResponse, "RESULTDESC");
+		}
+		int memberCount = Integer.parseInt(SessionActivity.getTagValue(groupResponse, "MEMBERCOUNT"));
+		String memberList = SessionActivity.getTagValue(groupResponse, "MEMBERLIST");
+		if (memberCount > 0) {
+			String[] memberArray = memberList.split("\\" + "|");
+			for (int i = 0; i <= memberArray.length - 1; i++) {
+				String[] memberDetails = memberArray[i].split("\\" + "^");
+				labels.add(memberDetails[1]);
+				values.add(memberDetails[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the outcome of loadAuthorityGroups on screen. Must run on the UI thread.
+	 */
+	private void showAuthorityGroups(List<String> labels, List<String> values, String error, TextView messageView, Spinner spinner) {
+		if (destroyed) {
 			return;
 		}
 		pickerLabels.clear();
-		pickerLabels.add(0, getResources().getString(R.string.select1));
+		pickerLabels.add(getResources().getString(R.string.select1));
 		pickerValues.clear();
-		pickerValues.add(0, "0");
-		if (SessionActivity.getTagValue(response, "RESULTCODE").equals("0")) {
-			int memberCount = Integer.parseInt(SessionActivity.getTagValue(response, "MEMBERCOUNT"));
-			String memberList = SessionActivity.getTagValue(response, "MEMBERLIST");
-			if (memberCount > 0) {
-				String[] memberArray = memberList.split("\\" + "|");
-				for (int i = 0; i <= memberArray.length - 1; i++) {
-					String[] memberDetails = memberArray[i].split("\\" + "^");
-					pickerLabels.add(memberDetails[1]);
-					pickerValues.add(memberDetails[0]);
-				}
-			}
-		}
+		pickerValues.add("0");
+		// entries of a failed load are never shown, even if some were parsed
+		if (error == null) {
+			pickerLabels.addAll(labels);
+			pickerValues.addAll(values);
+		}
+		groupLoadError = error;
 		status = 1;
+		adapter.notifyDataSetChanged();
+		spinner.setSelection(0);
+		if (progressDialog68.isShowing()) {
+			progressDialog68.dismiss();
+		}
+		if (error != null) {
+			messageView.setText(error);
+		}
 	}
 
 	@Override
@@ -111,28 +152,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutInflater.from(host()).inflate(R.layout.exitgroup, null));
 		status = 0;
+		groupLoadError = null;
+		destroyed = false;
 		final TextView messageView = (TextView) findViewById(R.id.strMsg);
 		final Spinner spinner = (Spinner) findViewById(R.id.grplist);
-		Thread transactionThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					loadAuthorityGroups();
-				} catch (Exception e) {
-					messageView.setText(R.string.errMsg5);
-					status = 1;
-				}
-			}
-		};
-		transactionThread.start();
-		// block until the group list has been loaded
-		while (status < 1)
-			;
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pickerLabels);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		spinner.setClickable(true);
-		spinner.requestFocus(0);
 		resultmsg = "";
 		accountNo = "";
 		groupCode = "";
@@ -142,6 +165,41 @@
 		progressDialog68.setIndeterminate(true);
 		progressDialog68.setIcon(R.drawable.icon);
 		progressDialog68.setCancelable(false);
+		// until the groups arrive the spinner offers only the placeholder entry
+		pickerLabels.clear();
+		pickerLabels.add(getResources().getString(R.string.select1));
+		pickerValues.clear();
+		pickerValues.add("0");
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pickerLabels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setClickable(true);
+		spinner.requestFocus(0);
+		// the group list is fetched on a worker thread so the UI thread never waits on the network
+		final Handler groupListHandler = new Handler();
+		Thread groupListThread = new Thread() {
+			@Override
+			public void run() {
+				final List<String> loadedLabels = new ArrayList<String>();
+				final List<String> loadedValues = new ArrayList<String>();
+				String error;
+				try {
+					error = loadAuthorityGroups(loadedLabels, loadedValues);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = getResources().getString(R.string.errMsg5);
+				}
+				final String loadError = error;
+				groupListHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showAuthorityGroups(loadedLabels, loadedValues, loadError, messageView, spinner);
+					}
+				});
+			}
+		};
+		progressDialog68.show();
+		groupListThread.start();
 		ImageView imageViewSignOut = (ImageView) findViewById(R.id.imageViewSignOut);
 		imageViewSignOut.setOnClickListener(new OnClickListener() {
 			@Override
@@ -184,7 +242,17 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (spinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select))) {
+				// nothing can be submitted while the group list is still loading
+				if (status < 1) {
+					return;
+				}
+				// when the list could not be loaded, say so again instead of asking for a selection
+				if (groupLoadError != null) {
+					builder.setMessage(groupLoadError);
+					builder.show();
+					return;
+				}
+				if (spinner.getSelectedItemPosition() <= 0 || spinner.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select))) {
 					builder.setMessage(R.string.plsentergroupcode);
 					builder.show();
 					spinner.requestFocus(0);
@@ -202,6 +270,9 @@
 						final Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
+								if (destroyed) {
+									return;
+								}
 								progressDialog68.dismiss();
 								messageView.setText(resultmsg);
 							}
@@ -284,6 +355,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// late replies from the worker threads must not touch a screen that is gone
+		destroyed = true;
+		if (progressDialog68 != null && progressDialog68.isShowing()) {
+			progressDialog68.dismiss();
+		}
 		super.onDestroy();
 	}
 
